In initialDisplay, every ordinary component type carries its own copy of the same ten-line placement decision. That decision is: nest into the current panel or tab page, or else add to the header or the container and widen that area's extent. There are ten copies, and only the first one explains the rule. Any later change to placement has to be made ten times, and the copies can drift apart without anyone noticing. The placement rule should live in one place for all these components. The form has to come out exactly as it does today: same parents, same tab pages, same extents, same table slots, same listeners.

Today initialDisplay walks the item list and switches on the item type. Each of the ten ordinary types builds its component the same way: label, link text, button, image button, image box, text field, text area, select list, choice and checkbox. Each then runs an identical block. If the item is flagged and a panel already exists, the block calls addToPanel with the current panel, the tab pages, the tab index and the position string. Otherwise it adds the component to app when the item is a header item, or to this panel when it is not, and then calls setWidHig to push the header or container extent outward. After that block come the type-specific steps: listener registration, the text field's input-type check, the select list's sub-part wiring. Last, the component is stored in objTBL[j].

The blocks differ only in the variable name they use. The rule is written out in full ten times, and only the label case carries the comments that say what it means. That is the weakness. Placement is the part of this class that decides the form's geometry, so it matters most to keep consistent. Yet a maintainer who wants to adjust it, for example how extents are counted, has to find and change ten places. A missed copy would quietly give one component type a different layout rule from the others.

The nesting state is pnl, tabPanel and cnt, carried across iterations. None of the ten ordinary cases changes that state. Only the scroll pane, panel and tab panel cases move the nesting targets, and they have their own, different placement: a flagged panel or tab panel goes into the latest scroll pane, and a scroll pane never nests. Those three cases are really part of the nesting machinery, so they stay where they are.

So I plan to make the placement of the ten ordinary types a single step after the switch. Each ordinary case then only builds its component, wires its listeners and stores it in objTBL[j]. After the switch, if the type is not one of the three container types, the component is read back from objTBL[j] and placed by the same rule as today. That rule uses fopn, pnl, tabPanel, tio, mylo and fhead exactly as the copies did. The explanatory comments from the label case move with the rule, so they now describe every type they apply to.

I also considered the more obvious shape: a private helper taking the component plus all the placement arguments, with each case calling it. That leaves ten calls with seven arguments each, and every case still has to remember to make the call. Reading the component back from the slot the case has already filled is shorter. It also makes it impossible for a new ordinary type to forget placement. The table slot and the placement can never disagree, because one is derived from the other.

Unknown types need care. The default case writes null into the slot and then breaks. If it kept breaking, control would reach the new placement step with a null slot. I will make it skip to the next item with continue after clearing the slot. This does what it does today: unknown items get a null slot and are added nowhere. It also avoids testing the slot for null in the common step.

Why not test for null instead? That would silently swallow a makeObject that returned null. Today such a null reaches Container.add and throws a NullPointerException. Without the null test, the placement step still hands the null to addToPanel, app.add or this.add, so that failure stays as it is. For the text field, a null would in both versions fail before getting far: today in the add, afterwards at getInputType. In both cases it is a NullPointerException from initialDisplay.

One real difference is ordering inside a case. Today the component is added to its parent before its listeners are registered and before the text field's format check runs. Afterwards the listeners and the check come first and the add comes last. Registering AWT listeners does not depend on having a parent. checkInputType probably only reformats the field's own text, so that should not matter either, but it still has to be checked in the helper class. The checkbox group logic is untouched, because the group is chosen and passed to makeObject before placement in both versions.

setWidHig still runs right after the component is added to app or to this panel, and it still reads the bounds the component has at that moment. The extents therefore come out the same. Nested components still never touch them, because the nesting branch still goes through addToPanel and skips setWidHig. AVTForm sizes the form panel from getWidContainer and getHigContainer. It also offsets the base panel by getHigHeader, and it treats a non-positive header height as no header. Those values have to stay identical, and with the same bounds read at the same point relative to the add, they do.

Here is a first example. The first item is a header label whose bounds put its right edge at 90 and bottom at 20. The second item is a non-header button ending at x 120, y 40. Today the label goes to app, widHd becomes 90 and higHd becomes 20. The button goes to this panel, widCo becomes 120 and higCo becomes 40. With the single placement step, both cases fall through to it with fopn false. The label goes to app and the button to this panel, and setWidHig records the same 90, 20, 120 and 40.

Here is a second example. A panel item is followed by a tab panel with three tab names, and then a flagged text field with tab index 1. The tab panel case sets tabPanel to three pages and pnl to the tab panel. The text field case builds the field, attaches the input-type listener if needed, and stores it. The placement step sees fopn true and pnl not null, and calls addToPanel with tio 1. Since 1 is within 0 to 2, the field lands on tabPanel[1], as it does today. With tab index 3 it falls back to the tab panel itself, also as today. An unknown type, say one with no case in the switch, leaves its slot null and nothing is added, both before and after.

The rest of the class needs no change. updateDisplay, getItemValue, getObjectFromName and getTblNo all work from objTBL and objN. These are filled the same way, in the same slots, with the same components. The second pass that selects initial tabs reads objTBL[j] for tab panels. Those are still stored in the tab panel case and never reach the placement step. addToPanel keeps its signature and behaviour and is now called from one place instead of ten.

A test should build a form that mixes header and container items, a plain panel with flagged and unflagged items after it, and a tab panel with flagged items using in-range and out-of-range tab indexes. It should include a scroll pane holding a flagged panel and an item of an unknown type. For each item, the test should check the component's parent and the stored table slot. It should check the four extents, and that the listeners and the text field's change-on-focus-loss setting are present exactly when the item data asks for them.

Those checks pin down that the consolidation changed nothing a caller can observe. Getting a component by name from getObjectFromName must still return the same instance the form added. That is how AVTForm reaches a select list by name.

@@ -150,37 +150,12 @@
 
 			case APSFormData.LABEL:		// Label
 				label = ((APSFdLabel) item).makeObject(nam);
-				// The item nests only when it is flagged and a panel already exists; otherwise it
-				// goes to the header or container and counts toward that area's extent, which
-				// nested items never do.
-				if ((fopn)&&(pnl != null)) {
-					addToPanel(pnl, tabPanel, tio, label, mylo);
-				} else {
-					if (fhead) {
-						app.add(label);
-					} else {
-						this.add(label);
-					}
-					// Records the right and bottom edges from the bounds the component has right
-					// now, widening the header or container extent.
-					setWidHig(fhead, label);
-				}
 				objTBL[j] = label;
 				break;
 
 			case APSFormData.LINKTEXT:		// Link text
 				APSFdLinkText mlink = (APSFdLinkText) item;
 				link = mlink.makeObject(nam);
-				if ((fopn)&&(pnl != null)) {
-					addToPanel(pnl, tabPanel, tio, link, mylo);
-				} else {
-					if (fhead) {
-						app.add(link);
-					} else {
-						this.add(link);
-					}
-					setWidHig(fhead, link);
-				}
 				// Registers the form as action listener only when the item data asks for events.
 				if (mlink.event) {
 					link.addActionListener(app);
@@ -191,16 +166,6 @@
 			case APSFormData.BUTTON:		// Button
 				APSFdButton mbtn = (APSFdButton) item;
 				btn = mbtn.makeObject(nam);
-				if ((fopn)&&(pnl != null)) {
-					addToPanel(pnl, tabPanel, tio, btn, mylo);
-				} else {
-					if (fhead) {
-						app.add(btn);
-					} else {
-						this.add(btn);
-					}
-					setWidHig(fhead, btn);
-				}
 				if (mbtn.event) {
 					btn.addActionListener(app);
 				}
@@ -210,16 +175,6 @@
 			case APSFormData.IMAGEBUTTON:		// Image button
 				APSFdImageButton mibtn = (APSFdImageButton) item;
 				ImageButton ibtn = mibtn.makeObject(nam);
-				if ((fopn)&&(pnl != null)) {
-					addToPanel(pnl, tabPanel, tio, ibtn, mylo);
-				} else {
-					if (fhead) {
-						app.add(ibtn);
-					} else {
-						this.add(ibtn);
-					}
-					setWidHig(fhead, ibtn);
-				}
 				if (mibtn.event) {
 					ibtn.addActionListener(app);
 				}
@@ -229,16 +184,6 @@
 			case APSFormData.IMAGEBOX:		// Image box
 				APSFdImageBox mimg = (APSFdImageBox) item;
 				image = mimg.makeObject(nam);
-				if ((fopn)&&(pnl != null)) {
-					addToPanel(pnl, tabPanel, tio, image, mylo);
-				} else {
-					if (fhead) {
-						app.add(image);
-					} else {
-						this.add(image);
-					}
-					setWidHig(fhead, image);
-				}
 				objTBL[j] = image;
 				break;
 
@@ -259,16 +204,6 @@
 			case APSFormData.TEXTFIELD:		// Text field
 				APSFdTextField mtxf = (APSFdTextField) item;
 				txtField = mtxf.makeObject(nam);
-				if ((fopn)&&(pnl != null)) {
-					addToPanel(pnl, tabPanel, tio, txtField, mylo);
-				} else {
-					if (fhead) {
-						app.add(txtField);
-					} else {
-						this.add(txtField);
-					}
-					setWidHig(fhead, txtField);
-				}
 				// Text fields with an input type get an immediate format check, and the shared
 				// helper keeps checking them on focus changes.
 				if (txtField.getInputType() != TextFieldExt.INPUTTYPE_NON) {
@@ -292,16 +227,6 @@
 			case APSFormData.TEXTAREA:		// Text area
 				APSFdTextArea mtxa = (APSFdTextArea) item;
 				txtArea = mtxa.makeObject(nam);
-				if ((fopn)&&(pnl != null)) {
-					addToPanel(pnl, tabPanel, tio, txtArea, mylo);
-				} else {
-					if (fhead) {
-						app.add(txtArea);
-					} else {
-						this.add(txtArea);
-					}
-					setWidHig(fhead, txtArea);
-				}
 				if (mtxa.eventFocus) {
 					txtArea.addFocusListener(app);
 				}
@@ -311,16 +236,6 @@
 			case APSFormData.SELECTLIST:		// Select list
 				APSFdSelectList msls = (APSFdSelectList) item;
 				mList = msls.makeObject(nam);
-				if ((fopn)&&(pnl != null)) {
-					addToPanel(pnl, tabPanel, tio, mList, mylo);
-				} else {
-					if (fhead) {
-						app.add(mList);
-					} else {
-						this.add(mList);
-					}
-					setWidHig(fhead, mList);
-				}
 				// Each select list sub-part (text, button, link) is wired to the form only when
 				// its own flag is set.
 				if ((msls.eventTextFocus)||(msls.eventFocusChangeValue)) {
@@ -344,16 +259,6 @@
 			case APSFormData.CHOICE:		// Choice
 				APSFdChoice mchs = (APSFdChoice) item;
 				choice = mchs.makeObject(nam);
-				if ((fopn)&&(pnl != null)) {
-					addToPanel(pnl, tabPanel, tio, choice, mylo);
-				} else {
-					if (fhead) {
-						app.add(choice);
-					} else {
-						this.add(choice);
-					}
-					setWidHig(fhead, choice);
-				}
 				if (mchs.event) {
 					choice.addItemListener(app);
 				}
@@ -367,16 +272,6 @@
 					chkg = new CheckboxGroup();
 				}
 				chk = mchk.makeObject(nam, chkg);
-				if ((fopn)&&(pnl != null)) {
-					addToPanel(pnl, tabPanel, tio, chk, mylo);
-				} else {
-					if (fhead) {
-						app.add(chk);
-					} else {
-						this.add(chk);
-					}
-					setWidHig(fhead, chk);
-				}
 				if (mchk.event) {
 					chk.addItemListener(app);
 				}
@@ -432,8 +327,30 @@
 
 			default:
 				objTBL[j] = null;
-				break;
+				continue;		// Unknown type, nothing to place
 			} // End of switch
+
+			// Scroll panes, panels and tab panels are placed inside their own cases, because they
+			// also move the nesting targets; every other component is placed here, once its case
+			// has built it, wired its listeners and stored it in the table.
+			if ((tno == APSFormData.SCROLLPANE)||(tno == APSFormData.PANEL)||
+			  (tno == APSFormData.TABPANEL)) continue;
+			Component made = (Component) objTBL[j];
+			// The item nests only when it is flagged and a panel already exists; otherwise it goes
+			// to the header or container and counts toward that area's extent, which nested items
+			// never do.
+			if ((fopn)&&(pnl != null)) {
+				addToPanel(pnl, tabPanel, tio, made, mylo);
+			} else {
+				if (fhead) {
+					app.add(made);
+				} else {
+					this.add(made);
+				}
+				// Records the right and bottom edges from the bounds the component has right now,
+				// widening the header or container extent.
+				setWidHig(fhead, made);
+			}
 		} // End of for
 
 		// Initial tab selection runs in a second pass, after every component exists; selTabNo is
